The hot room list shows only the matching rooms found among the first ten public rooms the server returns. A room whose topic contains "hot" but which sits further down the directory never appears, and the user has no way to reach it. Loading should read further into the directory when the first rooms give few matches, within a sensible limit, and reaching the end of the list should bring in more. The progress indicator should stay until loading ends, no room should appear twice, and a response without a room list should count as empty.

The weakness is in loadRooms. It calls getPublicRooms once, with PublicRoomsParams(10, null, ...), so it asks for ten rooms from the start of the directory. It then keeps the rooms whose topic contains "hot" and hands them to the adapter. Because the filter runs on the client after the page has arrived, the ten is a limit on the rooms examined, not on the rooms listed. The comment above the call admits that a matching room outside that page is not listed.

Take a directory of 25 rooms where the rooms at positions 3, 14 and 22 have "hot" in their topic. Under the present lines the one response holds positions 1 to 10, the filter keeps position 3, and the list shows a single room. Pulling to refresh sends the same request with the same null token, so positions 14 and 22 stay out of reach.

The simplest answer would be a larger limit in that one request. I reject it because it only moves the edge: a match just past the new limit is as invisible as before, and the server may cap the page size anyway. Passing a search term in PublicRoomsFilter is the other candidate. However, a server-side term may also match names or aliases, so it would change which rooms count as hot. Following the directory's own paging token keeps the topic rule exactly as it is.

The response carries that token as nextBatch, and the second argument of PublicRoomsParams is where it goes back to the server. So I make fetchRoomPage take a since value, and I remember the latest token in nextRoomBatch. A null or empty token means that the directory has no further page. The request size remains ten, now named ROOM_PAGE_SIZE.

Reading one page per user action is not enough here. A page can contain no hot room at all, and the user would then see nothing change after asking for more. Each load therefore continues until it has found ten new matches, until the token runs out, or until it has read MAX_PAGES_PER_LOAD pages, which is five. That cap matters on a large server with few hot rooms, where an unlimited walk could send hundreds of requests just to open a screen.

With the 25-room example, the first page gives position 3, and hotRooms.size is 1, below the target of 10. The second page adds position 14 and the third adds position 22. The third response has no further token, so finishRoomLoad runs and the list holds three rooms. Each page is passed to the adapter as it arrives, so position 3 appears after the first response, just as it does today.

The cap also needs a way past it. Suppose there are 80 rooms and the only match is at position 73. The first load reads five pages, which is positions 1 to 50, and ends with an empty list and a stored token. When the user drags the list, loadMoreRooms starts from that token with a target of 0 + 10, reads positions 51 to 80 in three pages, and shows the match.

That example decides which scroll callback to use. A list too short to scroll gives no reliable movement events, so onScrolled is a poor trigger. A drag on a short RecyclerView still passes through the dragging state and back to idle, so I check in onScrollStateChanged for the idle state together with canScrollVertically(1) being false. The surrounding refresh layout probably leaves upward drags alone, but that should be confirmed on a device.

Loads can overlap. The screen may ask for rooms again while an earlier answer is pending, and the user can pull to refresh while more rooms are being fetched. Today each answer simply replaces the list, so overlap does little harm. Once pages accumulate in hotRooms, a late answer from an older load could mix into a newer one. Every load therefore takes a fresh roomLoadId, and both callbacks return at once when their id is no longer current. The newest load is then the one that clears the indicators.

A refresh should not empty the screen before it has something to show. I clear hotRooms only when a page requested with a null since value arrives, so a failed refresh leaves both the old rooms and the old token in place, and scrolling can carry on from there. A failure on a later page likewise keeps what has been collected. Since nextRoomBatch still points at the page that failed, reaching the end again retries that page.

The directory is live, so a room can move from one page to the next between two requests. For that reason the filter also skips a room whose roomId is already in hotRooms. I give the adapter a copy of the list, as it receives a fresh list per response today. It may well keep the reference, and I do not want later additions to change its data without a call to setRooms.

Two visible details change along with this. The progress bar and the refresh spinner now stop when the whole load ends rather than after the first response, because rooms may still be arriving until then. Also, a response whose chunk is null currently hits newRooms!! and throws. With paging it is natural to treat it as a page with no matches, so that the load either continues or finishes normally.

I pass the Session along the chain instead of reading SessionHolder.session for each page. If the holder were emptied halfway through, a null-safe call would silently do nothing and leave loadingRooms set and the bar visible. When there is no session at the start, loadRooms still sends no request, as now. In onDestroyView I advance roomLoadId, so a chain in progress stops at its next answer instead of fetching pages for a destroyed view. RoomCategoryActivity creates the fragment through newInstance(0), and that call is unaffected.

A test with a fake session should pin down the 25-room case, expecting three rooms in directory order after three requests. It should also check that a directory without matches stops after five requests, and that a further load begins with the stored token. Other cases worth covering are a room repeated on two pages, an answer from a superseded load, a null chunk, and a refresh that fails while rooms are already listed.

@@ -20,6 +20,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dratevik.online.databinding.ActivityRoomListBinding
 import com.dratevik.online.utils.SpUtils
 import com.dratevik.online.utils.helper.UserInfoHelper
@@ -47,6 +48,13 @@
     private lateinit var adapter: RoomAdapter
     private lateinit var password: String
     private var cache: HashMap<*, *>? = null
+    // Hot rooms collected from the directory pages read so far, in directory order.
+    private val hotRooms = ArrayList<PublicRoom>()
+    // Token of the directory page after the last one read. Null or empty means there is none.
+    private var nextRoomBatch: String? = null
+    private var loadingRooms = false
+    // Identifies the current load, so that late answers to an older one are dropped.
+    private var roomLoadId = 0
     private val homeServer = "https://chat.example/"
     private var username = ""
     private var notificationCounts: HashMap<String,Int> = HashMap()
@@ -57,6 +65,11 @@
     private var joinedRoomUrl = SpUtils.getSp("matrixRoomJoin", "") as String
 
     companion object {
+        // Rooms requested per directory page, and also the number of new matches a load aims for.
+        private const val ROOM_PAGE_SIZE = 10
+        // Limits the requests of one load when few rooms in the directory match.
+        private const val MAX_PAGES_PER_LOAD = 5
+
         fun newInstance(mode: Int): HotRoomFragment {
             return HotRoomFragment().apply {
                 arguments = Bundle().apply {
@@ -166,26 +179,67 @@
         })
     }
 
+    // A null since value starts again from the first directory page.
+    private fun startRoomLoad(session: Session, since: String?) {
+        roomLoadId++
+        loadingRooms = true
+        val listedRooms = if (since == null) 0 else hotRooms.size
+        fetchRoomPage(session, since, roomLoadId, listedRooms + ROOM_PAGE_SIZE, MAX_PAGES_PER_LOAD)
+    }
+
+    // The topic filter runs client-side, so a page may hold few matches or none. Further pages are
+    // read until targetSize rooms are listed, the directory ends or pagesLeft is used up.
+    private fun fetchRoomPage(session: Session, since: String?, loadId: Int, targetSize: Int, pagesLeft: Int) {
+        session.getPublicRooms(null, PublicRoomsParams(ROOM_PAGE_SIZE, since, PublicRoomsFilter(),false, null), object : MatrixCallback<PublicRoomsResponse> {
+            override fun onSuccess(data: PublicRoomsResponse) {
+                if (loadId != roomLoadId) return
+
+                // The old rooms are kept until the first page of a fresh load has arrived.
+                if (since == null) {
+                    hotRooms.clear()
+                }
+                // The directory can shift between two requests, so a room already listed is
+                // skipped.
+                data.chunk?.filterTo(hotRooms) { room ->
+                    room.topic?.contains("hot") == true && hotRooms.none { it.roomId == room.roomId }
+                }
+                adapter.setRooms(ArrayList(hotRooms))
+
+                val next = data.nextBatch
+                nextRoomBatch = next
+                if (!next.isNullOrEmpty() && hotRooms.size < targetSize && pagesLeft > 1) {
+                    fetchRoomPage(session, next, loadId, targetSize, pagesLeft - 1)
+                } else {
+                    finishRoomLoad()
+                }
+            }
+
+            override fun onFailure(failure: Throwable) {
+                if (loadId != roomLoadId) return
+                // nextRoomBatch is left alone, so reaching the end of the list tries again.
+                finishRoomLoad()
+            }
+        })
+    }
+
+    private fun finishRoomLoad() {
+        loadingRooms = false
+        binding.pbRoomList.visibility = View.GONE
+        // The refresh spinner is stopped on success and failure so pull-to-refresh can be used
+        // again.
+        binding.refreshLayout.finishRefresh()
+    }
+
+    private fun loadMoreRooms() {
+        val session = SessionHolder.session ?: return
+        val since = nextRoomBatch
+        if (loadingRooms || since.isNullOrEmpty()) return
+        binding.pbRoomList.visibility = View.VISIBLE
+        startRoomLoad(session, since)
+    }
+
     private fun loadRooms() {
-        // The topic filter runs client-side on the single page returned, so a matching room
-        // outside that page is not listed.
-        SessionHolder.session?.getPublicRooms(null, PublicRoomsParams(10, null, PublicRoomsFilter(),false, null), object : MatrixCallback<PublicRoomsResponse> {
-            override fun onSuccess(data: PublicRoomsResponse) {
-                val newRooms = data.chunk?.filterTo(ArrayList<PublicRoom>()) { room ->
-                    room.topic?.contains("hot") == true
-                }
-                adapter.setRooms(newRooms!!)
-                binding.refreshLayout.finishRefresh()
-                binding.pbRoomList.visibility = View.GONE
-            }
-
-            override fun onFailure(failure: Throwable) {
-                binding.pbRoomList.visibility = View.GONE
-                // The refresh spinner is stopped on both paths so pull-to-refresh can be used
-                // again.
-                binding.refreshLayout.finishRefresh()
-            }
-        })
+        SessionHolder.session?.let { startRoomLoad(it, null) }
 
         //未读数
         val roomService = SessionHolder.session
@@ -303,6 +357,15 @@
         }!!
         binding.rvRoomList.layoutManager = LinearLayoutManager(activity)
         binding.rvRoomList.adapter = adapter
+        // The idle state is checked instead of the scroll distance, because a list too short to
+        // scroll still returns to idle after a drag.
+        binding.rvRoomList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreRooms()
+                }
+            }
+        })
 
         // Pull-to-refresh reuses loadRooms, which needs SessionHolder.session to be set before it
         // fetches anything.
@@ -325,6 +388,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends a load in progress, so no further pages are fetched for a destroyed view.
+        roomLoadId++
         clearCache()
     }
 
